Every SP10 download result always carries the full wave list alongside the predicted values and records. An integration that only needs the numeric results still has to receive and hold every wave. Callers should be able to switch wave data off for an SP10 device, with waves still included by default so current users see no difference.

When a download finishes, buildResult builds a fresh ResultData typed SP10. It copies the BEXP predicted values and each BEXP record into SP10 beans, then hands waveDatas to result.setWaveDatas exactly as received. If a listener is set, it passes the result to onSuccess and calls initData. The wave list is the bulky part of the result, one entry per downloaded record, and nothing lets the caller decline it. A caller that only shows or stores FVC, FEV1 and the other figures still keeps every wave alive for as long as it holds the result.

I want a per-device option that the caller sets on the Sp10Device obtained from the factory. It is a boolean field with a setter and a getter, true by default. buildResult only calls result.setWaveDatas(waveDatas) when it is true. I keep the option on this subclass rather than in the shared download flow, because the SP10 result step is the only place this file owns. I also leave the parent's receiving alone: the waves are still downloaded and kept in waveDatas, so the protocol and the parent's state handling stay the same. Switching waves off only affects what goes into the SP10 result. I make the field volatile because buildResult runs on the inherited receive thread, while the setter will usually be called from the caller's own thread.

When the option is off, I skip the setter call entirely instead of passing an empty list. A fresh ResultData most likely has no wave list, probably null. That makes "waves omitted" clearly different from "a download with no waves", and it avoids guessing the list type setWaveDatas expects. Everything else in the method stays in place: the predicted values, the record conversion under the null check on fvcDatasBexp, the onSuccess call, and initData after it. The class header comment says the wave list is always attached, so I reword it to mention the option.

As an example, take a download of two records with two waves. Today, and by default afterwards, the result holds two FVCData_SP10 entries, and getWaveDatas returns the same two-entry waveDatas list. After setWaveDataIncluded(false), the same download gives a result with the same two records and predicted values, but setWaveDatas is never called, so the wave list is whatever ResultData starts with. onSuccess still gets OPERATE_GET_DATA, and initData still runs when a listener is set.

A test should check three things. A new device reports isWaveDataIncluded as true and attaches waveDatas unchanged. After switching the option off, the listener gets a result with no wave list but identical records and predicted values. Switching it back on restores the waves on the next download. The factory creates the device with new Sp10Device(), and that still works without any further setup.

@@ -2,8 +2,8 @@
  * Reports downloaded measurements as SP10 results by reusing the whole SP70BEXP receive and
  * download flow and replacing only its final result step. When a download ends, the inherited
  * receive thread calls buildResult, which copies the BEXP predicted values and each BEXP record
- * field by field into SP10 beans. It attaches the wave list unchanged and hands the result to the
- * listener.
+ * field by field into SP10 beans. It attaches the wave list unchanged, unless wave data has been
+ * switched off on the device, and hands the result to the listener.
  */
 package com.valberia.sp.code.spirometer;
 
@@ -19,6 +19,28 @@
  * SP10设备实体类
  */
 public class Sp10Device  extends Sp70bExpDevice {
+
+	/**
+	 * 是否在结果中附带波形数据，默认附带
+	 */
+	private volatile boolean waveDataIncluded = true;
+
+	/**
+	 * Chooses whether buildResult attaches the downloaded waves to the SP10 result. When switched
+	 * off, the waves are still received but no wave list is set on the result; the predicted
+	 * values and records are reported as before.
+	 * @param included true to attach the waves (the default), false to leave them out
+	 */
+	public void setWaveDataIncluded(boolean included) {
+		this.waveDataIncluded = included;
+	}
+
+	/**
+	 * @return whether the downloaded waves are attached to the SP10 result
+	 */
+	public boolean isWaveDataIncluded() {
+		return waveDataIncluded;
+	}
 
 	/**
 	 * Same reporting step as the parent, but the result is typed SP10 and holds converted copies
@@ -86,8 +108,10 @@
 
 		result.setFVCDatas_SP10(fvcDatasSp10);
 		// waveDatas goes out without conversion, one entry per downloaded record in the order the
-		// waves arrived.
-		result.setWaveDatas(waveDatas);
+		// waves arrived, unless wave data is switched off; then no wave list is set on the result.
+		if (waveDataIncluded) {
+			result.setWaveDatas(waveDatas);
+		}
 		if (listener != null) {
 			listener.onSuccess(SdkConstants.OPERATE_GET_DATA, result);
 			// initData runs only after a listener has received the result, so without a listener
